ConversationLocalDataSourceImpl can hide, unhide, mute and unmute a conversation only one at a time and only by local id. Code that holds remote ids, such as a sync step, has to look up the local ids, loop over them and work out which ones were unknown. Please add hideConversationsByRemoteIds, unhideConversationsByRemoteIds, muteConversationsByRemoteIds and unmuteConversationsByRemoteIds to the class. Each takes a set of remote ids, applies the change to every conversation stored locally, skips the rest, and returns the remote ids that were skipped. The existing single-conversation methods must keep behaving as they do now.

The four state changes in this class each take one local id. unhideConversation and unmuteConversation both declare conversationId: Long, and the hide and mute bodies pass a conversationId straight to the matching ConversationDao method. The class also has an id lookup that, as the header comment says, reshapes the DAO result into a map keyed by remote id. The two parts are never combined, so a caller that knows conversations by remote id has to join them itself.

That join is small, but it is easy to get slightly wrong. The caller has to resolve the ids, loop over the local ones, call the right method for each, and then compare the map with the requested set to find the ids that had no match. If the last step is forgotten, a request about an unknown conversation disappears without a trace. Writing this once, next to the lookup and the state changes, gives all callers the same behaviour.

Take the remote ids "a", "b" and "c", where "a" is stored under local id 7, "c" under local id 9, and "b" is not stored. Today the caller fetches the map with "a" to 7 and "c" to 9, calls hideConversation(7) and hideConversation(9), and has to notice the absence of "b" on its own. With the new method, hideConversationsByRemoteIds is called with the three ids, makes the same two hideConversation calls, and returns a set containing only "b". If all three ids are stored, the result is an empty set.

The four operations differ only in the method applied to each local id, so I put the shared steps in one private function, updateByRemoteIds, which takes that method as a suspend function parameter. Each public method is then a single call that passes a bound reference such as this::hideConversation. Passing the method of this class, and not the DAO method, means that the bulk form always does exactly what the single form does, even if the single form later gains extra work.

I considered one bulk UPDATE query per state in ConversationDao. It would probably be faster for large sets, but it would repeat in SQL what the single-conversation methods already do, and it would still need a separate lookup to report the unknown ids. The sets involved are probably small, since they come from a user's own conversations, so one lookup followed by one call per match is acceptable. If that turns out to be too slow, the body of updateByRemoteIds can change without affecting its callers.

Returning the skipped ids seems better to me than throwing when one is missing. A remote id without a local row is an ordinary situation, for instance when a state change arrives before the conversation itself has been saved. An exception would also stop the change for the conversations that do exist. The returned set lets the caller retry later, fetch the missing conversations or ignore them. It is computed as remoteIds minus the keys of the map, so it can never contain an id that the caller did not pass in.

The calls are made one after another and are not wrapped in a transaction. If one of them throws, the exception reaches the caller and the conversations handled before it keep their new state. Repeating the whole request should be harmless, because hiding or muting a conversation a second time probably leaves it as it was. I state the lack of atomicity in the comment on updateByRemoteIds so that nobody assumes otherwise. An empty set needs no special branch: provided the lookup finds nothing for it, no update runs and the result is empty.

The new methods are not overrides, because ConversationLocalDataSource is declared elsewhere and any other implementation would have to follow a change to it. They can still be reached, since conversationLocalDataSource() in LocalDataSourceDependenciesImpl declares ConversationLocalDataSourceImpl as its return type. Code that holds only the interface will not see them until they are added there. The header comment also has to change: it says that two methods do more than forward a call, which stays true only for the overrides, so I narrow that sentence and describe the new group.

A test should use a fake or mocked ConversationDao that knows two of three remote ids, and check for each of the four methods that the matching DAO method runs once per known local id and that the third id comes back. Checking each method separately matters because the likeliest mistake is a crossed reference, such as the unmute variant calling muteConversation. Two more cases are worth pinning down: when every id is known the result is empty, and when none is known no state change happens and the whole input set is returned.

@@ -1,9 +1,12 @@
 /*
  * Implements ConversationLocalDataSource by handing each call to ConversationDao and its extension
- * functions, keeping no state of its own. Two methods do more than forward a call. The id lookup
+ * functions, keeping no state of its own. Two overrides do more than forward a call. The id lookup
  * reshapes the DAO result into a map keyed by remote id. isConversationUnhidden is built on
  * isConversationHidden instead of a separate query. The paged list factory is the one non-suspend
  * member.
+ *
+ * The hide, unhide, mute and unmute variants that take remote ids are not part of the interface.
+ * They resolve the ids with the id lookup and apply the single-conversation method to each match.
  */
 package com.torrotra.modules.repository.local
 
@@ -46,6 +49,13 @@
         conversationDao.hideConversation(conversationId)
     }
 
+    /**
+     * Hides every conversation in remoteIds that is stored locally. Returns the remote ids that
+     * were skipped because they have no local conversation.
+     */
+    suspend fun hideConversationsByRemoteIds(remoteIds: Set<String>): Set<String> =
+        updateByRemoteIds(remoteIds, this::hideConversation)
+
     override suspend fun isConversationHidden(conversationId: Long): Boolean? =
         conversationDao.isConversationHidden(conversationId)
 
@@ -60,12 +70,47 @@
         conversationDao.muteConversation(conversationId)
     }
 
+    /**
+     * Mutes every conversation in remoteIds that is stored locally. Returns the remote ids that
+     * were skipped because they have no local conversation.
+     */
+    suspend fun muteConversationsByRemoteIds(remoteIds: Set<String>): Set<String> =
+        updateByRemoteIds(remoteIds, this::muteConversation)
+
     override suspend fun unhideConversation(conversationId: Long) {
         conversationDao.unhideConversation(conversationId)
     }
 
+    /**
+     * Unhides every conversation in remoteIds that is stored locally. Returns the remote ids that
+     * were skipped because they have no local conversation.
+     */
+    suspend fun unhideConversationsByRemoteIds(remoteIds: Set<String>): Set<String> =
+        updateByRemoteIds(remoteIds, this::unhideConversation)
+
     override suspend fun unmuteConversation(conversationId: Long) {
         conversationDao.unmuteConversation(conversationId)
+    }
+
+    /**
+     * Unmutes every conversation in remoteIds that is stored locally. Returns the remote ids that
+     * were skipped because they have no local conversation.
+     */
+    suspend fun unmuteConversationsByRemoteIds(remoteIds: Set<String>): Set<String> =
+        updateByRemoteIds(remoteIds, this::unmuteConversation)
+
+    /**
+     * Calls update with the local id of each conversation found for remoteIds and returns the
+     * remote ids without a match. The calls run one after another and not in a transaction, so if
+     * one throws, the conversations updated before it stay updated.
+     */
+    private suspend fun updateByRemoteIds(
+        remoteIds: Set<String>,
+        update: suspend (Long) -> Unit
+    ): Set<String> {
+        val conversationIds = getConversationIdsByRemoteIds(remoteIds)
+        conversationIds.values.forEach { conversationId -> update(conversationId) }
+        return remoteIds - conversationIds.keys
     }
 
     /**
